Setting field values, evaluating formula tokens and reading date strings all go through ObjUtils, and each call does more work than its answer needs. Looking up a target class builds and compares lower-cased names, comparing two dates builds two calendars, and every ISO-style date string sets up a new formatter. Make these common cases cheap, because they run once per value. Results, exceptions and fallback parsing must stay as they are, with one intended difference: converting to Integer by class must no longer depend on the device's default locale.

Three pieces of this class are called once per value rather than once per screen: the lookup from a Class to a type tag, the equality test, and the reading of dates from text. The formula parser converts tokens with Double.class as the target, and the data object runs EqualObj on the old and new value when a field is assigned. So the cost of a single call matters, and in all three places most of it goes on temporary objects that are thrown away at once.

The class lookup takes the class name, lower-cases it and compares it with one literal after another. For Double.class that is a lower-casing and four failed or successful string comparisons to learn something a reference comparison answers directly. The boxed types and String are platform classes, so there is exactly one Class object for each, and comparing by identity cannot miss a match that the name would find.

The same lookup has a correctness wrinkle. toLowerCase without an argument follows the default locale, and under Turkish rules the capital I in java.lang.Integer becomes a dotless letter. The comparison with java.lang.integer then fails and Integer.class ends up as NOT_NATIVE_TYPE. Under an English locale the tag is NATIVE_TYPE_INT. Comparing by class gives NATIVE_TYPE_INT in both. That is a visible difference for such devices, and it is the one I want.

I do not drop the name matching altogether. One of the names in the chain belongs to a decimal class that is not part of the platform, and I do not want this utility to gain a compile-time dependency on it. So the six common classes return early, and only the rest pay for the name: calendars, the decimal type and Date. The java.lang.double test shares a condition with the decimal name, so it stays there although the early return makes it redundant. A null class still reaches getName and fails there as it does now.

EqualObj starts by normalising both sides to objects and then calls equals. For two Date values it creates two Calendar instances, sets both and compares them. Both calendars come from the same getInstance defaults, so the only thing that can differ is the instant. Comparing getTime on each side gives the same answer with no allocation.

A Date against a Calendar is different. Calendar equality also looks at the time zone and the week settings, so comparing only milliseconds would make some pairs equal that are unequal today. For that mix I keep building one calendar through Calendar.getInstance, on whichever side holds the Date. A Date against anything that is neither Date nor Calendar can answer false without building anything, because a calendar never equals such a value.

The numeric rules need to be kept exactly, including the odd one. A Long is narrowed to int before comparing, so 4294967297L against Integer 1 compares 1 with 1 and is true. The new code takes intValue of both and also gets true. It would be tempting to compare as long, but that would change which field assignments count as a change, and this is not the place for it. Integer 5 against Double 5.0 remains false, since integral and floating values never match each other.

For Float and Double I use Double.compare rather than the == operator. Today the comparison ends in Double.equals, where NaN equals NaN and 0.0 differs from -0.0; == reverses both. Double.compare returns zero in exactly the cases where equals is true, so 0.5f against 0.5 stays true and the two special cases do not move.

I also return early when both arguments are the same reference. That covers the two-nulls case and any object compared with itself, which equals is required to call equal anyway. For classes outside the known set, the right-hand value still gets the old Long, Float and Date conversion before equals is called, so an unusual equals implementation receives the same argument as before.

Dates from text are the heaviest case. Every string with a dash at index 4 constructs a SimpleDateFormat, which brings its own calendar, number format and pattern setup, for a layout where each digit has a fixed position. Keeping a formatter in a static field is the obvious alternative, but SimpleDateFormat is not thread safe, and a kept instance would hold on to an old time zone or locale after the user changes them. Reading the digits directly has neither problem.

The direct reader accepts only the exact layout: 19 characters with the time, 10 without it, the separators in place and plain digits everywhere else. Take "2024-03-09 08:05:00". Today the formatter parses it to 9 March 2024, 08:05:00 in the default zone. The new code reads 2024, 3, 9, 8, 5 and 0, passes month 2 to a GregorianCalendar in the same default zone, and sets the same instant on the target. Anything else, such as a trailing fraction or a letter T between the parts, goes to the formatter as before, with whatever result or ParseException it gives.

Out-of-range parts deserve a thought. The formatter is lenient by default, so "2024-13-01 00:00:00" rolls over to 1 January 2025. A new GregorianCalendar is lenient too and rolls over in the same way, so I add no range checks. Some locales on a desktop runtime return a non-Gregorian calendar from getInstance, where the year means something else, so the reader declines unless the target is exactly a GregorianCalendar.

The two date paths differ, and I keep that difference. SafeToDateFromInstance picks the short pattern for text of up to 10 characters. The conversion in ChangeNativeType always expects a time, so a bare "2024-03-09" there fails to parse, the error is printed and the calendar keeps the current time. Passing true for the time flag makes the reader decline 10-character text, and the formatter then fails as it does now. Accepting it would be sensible, but it changes results. The boxing in the neighbouring branches is also left alone, since its cost is small next to a formatter.

Tests should pin equivalence more than speed. For dates, I would compare the reader with a fresh SimpleDateFormat over normal values, month 00 and 13, hour 24, a daylight-saving gap, and near misses in layout. For EqualObj, the cases are the narrowed Long, NaN, the two zeros, Date with Date, and Date with a Calendar in another zone, in both argument orders. For the class lookup, one test should set the default locale to Turkish, convert the string "12" to Integer.class and expect 12, where the present code yields null.

@@ -57,13 +57,56 @@
 				strDate = strDate.trim();
 				value = Calendar.getInstance();
 				if (strDate.indexOf("-") == 4) {
-					SimpleDateFormat sdf = null;
-					if (strDate.length() > 10) sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					else sdf = new SimpleDateFormat("yyyy-MM-dd");
-					value.setTime(sdf.parse(strDate));
+					boolean bHasTime = strDate.length() > 10;
+					// The formatter is only built for text that is not in the exact digit layout.
+					if (!SetFixedDate(value, strDate, bHasTime)) {
+						SimpleDateFormat sdf = new SimpleDateFormat(bHasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+						value.setTime(sdf.parse(strDate));
+					}
 				} else value.setTime(SimpleDateFormat.getInstance().parse(strDate));
 			}
 		} catch(Exception e) {throw(e);}
+		return value;
+	}
+	
+	/**
+	 * Reads text laid out exactly as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd when HasTime is false,
+	 * and sets Target to that instant in the default time zone. Parts out of range roll over, as
+	 * they do in a lenient SimpleDateFormat. For any other layout it returns false and leaves
+	 * Target untouched, so the caller can fall back to a formatter.
+	 */
+	private static boolean SetFixedDate(Calendar Target, String Text, boolean HasTime) {
+		// Other calendar systems number their years differently.
+		if (Target.getClass() != GregorianCalendar.class) return false;
+		if (Text.length() != (HasTime ? 19 : 10)) return false;
+		if (Text.charAt(4) != '-' || Text.charAt(7) != '-') return false;
+		int nYear = ReadDigits(Text, 0, 4);
+		int nMonth = ReadDigits(Text, 5, 7);
+		int nDay = ReadDigits(Text, 8, 10);
+		int nHour = 0, nMinute = 0, nSecond = 0;
+		if (HasTime) {
+			if (Text.charAt(10) != ' ' || Text.charAt(13) != ':' || Text.charAt(16) != ':') return false;
+			nHour = ReadDigits(Text, 11, 13);
+			nMinute = ReadDigits(Text, 14, 16);
+			nSecond = ReadDigits(Text, 17, 19);
+		}
+		// One negative part is enough to make the combined value negative.
+		if ((nYear | nMonth | nDay | nHour | nMinute | nSecond) < 0) return false;
+		Target.setTime(new GregorianCalendar(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond).getTime());
+		return true;
+	}
+	
+	/**
+	 * Returns the number written in Text from From up to To (exclusive), or -1 when one of those
+	 * chars is not a plain digit.
+	 */
+	private static int ReadDigits(String Text, int From, int To) {
+		int value = 0;
+		for (int i = From; i < To; i++) {
+			char ch = Text.charAt(i);
+			if (ch < '0' || ch > '9') return -1;
+			value = value * 10 + (ch - '0');
+		}
 		return value;
 	}
 	
@@ -182,7 +225,16 @@
 					// An empty string gives the current time. A string with '-' at index 4 is
 					// parsed with the full date-time pattern; a parse error is printed and
 					// swallowed, leaving the Calendar at the current time.
-					case OBJ_TYPE_CALENDAR:{Calendar c = Calendar.getInstance();result = c;try{if (TextUtils.isEmpty(str)) break;else if (str.indexOf("-") == 4) {SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");c.setTime(sdf.parse(str));break;} else c.setTime(SimpleDateFormat.getInstance().parse(str));}catch(Exception e) {e.printStackTrace();} break;}
+					case OBJ_TYPE_CALENDAR:{
+						Calendar c = Calendar.getInstance();
+						result = c;
+						try {
+							if (TextUtils.isEmpty(str)) break;
+							if (str.indexOf("-") == 4) {
+								if (!SetFixedDate(c, str, true)) c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str));
+							} else c.setTime(SimpleDateFormat.getInstance().parse(str));
+						} catch(Exception e) {e.printStackTrace();}
+						break;}
 					default:break;
 				}
 			}
@@ -193,20 +245,23 @@
 	}
 	
 	/**
-	 * Matches the lower-cased fully qualified class name exactly, so any class not listed gets
-	 * NOT_NATIVE_TYPE; both Calendar and GregorianCalendar map to the calendar tag.
+	 * Compares the boxed types and String by class, which needs no text and does not depend on
+	 * the default locale. The remaining classes are matched by their exact lower-cased fully
+	 * qualified name, so any class not listed gets NOT_NATIVE_TYPE; both Calendar and
+	 * GregorianCalendar map to the calendar tag.
 	 */
 	private static int GetTypeTag(Class ClassType) {
+		if (ClassType == Double.class) return NATIVE_TYPE_DOUBLE;
+		if (ClassType == String.class) return OBJ_TYPE_STRING;
+		if (ClassType == Integer.class) return NATIVE_TYPE_INT;
+		if (ClassType == Long.class) return NATIVE_TYPE_LONG;
+		if (ClassType == Boolean.class) return NATIVE_TYPE_BOOL;
+		if (ClassType == Float.class) return NATIVE_TYPE_FLOAT;
 		int tag = NATIVE_TYPE_DOUBLE;
 		String strType = ClassType.getName().toLowerCase();
-		if (strType.equals("java.lang.long")) tag = NATIVE_TYPE_LONG;
-		else if (strType.equals("java.lang.integer")) tag = NATIVE_TYPE_INT;
-		else if (strType.equals("java.lang.boolean")) tag = NATIVE_TYPE_BOOL;
+		if (strType.equals("java.util.gregoriancalendar") || strType.equals("java.util.calendar")) tag = OBJ_TYPE_CALENDAR;
 		else if (strType.equals("java.lang.double") || strType.equals("com.jaltemex.db.decimal")) tag = NATIVE_TYPE_DOUBLE;
-		else if (strType.equals("java.lang.float")) tag = NATIVE_TYPE_FLOAT;
-		else if (strType.equals("java.lang.string")) tag = OBJ_TYPE_STRING;
 		else if (strType.equals("java.util.date")) tag = OBJ_TYPE_DATE;
-		else if (strType.equals("java.util.calendar") || strType.equals("java.util.gregoriancalendar")) tag = OBJ_TYPE_CALENDAR;
 		else tag=ObjUtils.NOT_NATIVE_TYPE;
 		return tag;
 	}
@@ -233,26 +288,38 @@
 
 	public static boolean EqualObj(Object Value1, Object Value2) {
 		// Two nulls are equal, and exactly one null is unequal.
-		boolean result = true;
-		if (Value1 == null) {
-			if (Value2 != null) result = false;
-		} else if(Value2 == null) {
-			if (Value1 != null) result = false;
-		} else {
-			Object left = Value1;
-			Object right = Value2;
-			// Long is narrowed to int and Float widened to double before equals, so Long 5 equals
-			// Integer 5 and 0.5f equals Double 0.5. Integer 5 and Double 5.0 still differ, because
-			// equals also compares the class.
-			if (Value1 instanceof Long) left=((Long)Value1).intValue();
-			else if (Value1 instanceof Float) left=((Float)Value1).doubleValue();
-			else if (Value1 instanceof Date) {Calendar c = Calendar.getInstance(); c.setTime((Date)Value1); left = c;}
-			if (Value2 instanceof Long) right=((Long)Value2).intValue();
-			else if (Value2 instanceof Float) right=((Float)Value2).doubleValue();
-			else if (Value2 instanceof Date) {Calendar c = Calendar.getInstance(); c.setTime((Date)Value2); right = c;}
-			result = left.equals(right);
-		}
-		return result;
+		if (Value1 == Value2) return true;
+		if (Value1 == null || Value2 == null) return false;
+		int nTag1 = GetTypeTag(Value1);
+		int nTag2 = GetTypeTag(Value2);
+		// Long is narrowed to int and Float widened to double, so Long 5 equals Integer 5 and 0.5f
+		// equals Double 0.5. Integer 5 and Double 5.0 still differ, because an integral value never
+		// matches a floating one.
+		switch (nTag1) {
+			case NATIVE_TYPE_LONG:
+			case NATIVE_TYPE_INT:
+				return (nTag2 == NATIVE_TYPE_LONG || nTag2 == NATIVE_TYPE_INT)
+					&& ((Number)Value1).intValue() == ((Number)Value2).intValue();
+			case NATIVE_TYPE_DOUBLE:
+			case NATIVE_TYPE_FLOAT:
+				// Double.compare treats NaN and the two zeros the same way as Double.equals.
+				return (nTag2 == NATIVE_TYPE_DOUBLE || nTag2 == NATIVE_TYPE_FLOAT)
+					&& Double.compare(((Number)Value1).doubleValue(), ((Number)Value2).doubleValue()) == 0;
+			case OBJ_TYPE_DATE:{
+				if (nTag2 == OBJ_TYPE_DATE) return ((Date)Value1).getTime() == ((Date)Value2).getTime();
+				if (nTag2 != OBJ_TYPE_CALENDAR) return false;
+				// Calendar.equals also compares the time zone and week settings, so the instant
+				// alone is not enough here.
+				Calendar c = Calendar.getInstance();
+				c.setTime((Date)Value1);
+				return c.equals(Value2);}
+			default:{
+				Object right = Value2;
+				if (nTag2 == NATIVE_TYPE_LONG) right = ((Long)Value2).intValue();
+				else if (nTag2 == NATIVE_TYPE_FLOAT) right = ((Float)Value2).doubleValue();
+				else if (nTag2 == OBJ_TYPE_DATE) {Calendar c = Calendar.getInstance(); c.setTime((Date)Value2); right = c;}
+				return Value1.equals(right);}
+		}
 	}
 	
 	/**
